Dummy company and trade names repeat far too easily. Each call to `pickCompanyName` or `pickTradeName` draws with no memory of earlier calls, so two unrelated groups can end up with the same name while plenty of other combinations have never been used. That makes the dummy data confusing to search and check.

A name that either method has already returned should not come back from either of them while the method being called still has an unused name to offer. Once those run out, it should keep returning names, repeats included, rather than fail or hang. Existing calls must work unchanged.

Today both pick methods are memoryless. `pickCompanyName` rolls an index into `allTemplates`, `pickTradeName` rolls one into `tradeTemplates`, and each then asks `pickPersonName` for a second roll into `personNames`. Nothing records what came out before, so two calls that happen to roll the same pair of indices return the same name.

The odds are worse than they look, particularly for trade names, since only 7 templates are involved. With 50 distinct person names there are 350 trade combinations, and drawing 100 of them independently gives 100 × 99 / 2 / 350, or about 14 coinciding pairs. Company names have 86 templates to spread over, but the same arithmetic applies as the number of draws grows.

The two methods also overlap. The trade templates belong to the full set, so a company draw can produce a name that a trade draw already returned. `GroupNameUpdater` calls both methods, so remembering names separately for each method would leave that route to duplicates open. The record of returned names has to be shared.

The simplest repair is to keep the independent rolls and roll again whenever the name is in a set of used ones. That works while the set is small, but the number of rolls climbs as the pool fills, and a full pool loops forever unless a retry limit is added. A limit then means giving up while unused names may still exist, which is exactly what I want to avoid.

Building every combination up front and shuffling the list gives the right guarantee, but it creates 86 entries per person name when a run probably uses only a fraction of them. I prefer to number the combinations and deal the numbers without replacement. The shuffle can stay sparse: a position normally holds its own number, and only positions that have received another number need an entry in a map. Memory then follows the number of draws, not the size of the pool.

One number is enough to identify a combination. The remainder after dividing by the template count selects the template, and the quotient selects the person. Every number from 0 up to the product of the two lengths maps to exactly one pair, and the first draw is still uniform over templates and over persons, as it is now. Later draws lean very slightly towards whatever has been used less, which is harmless for dummy data.

Take 7 trade templates and 2 person names, and suppose `Math.random()` returns 0.7 every time. Under the present lines the template index is 4 and the person index is 1, and the next call gives 4 and 1 again, so the name is identical. Under the new lines the pool has 14 numbers. The first draw lands on position 9, which is template 2 with person 1, and number 13 moves into position 9. The second draw works on 13 remaining positions, lands on 9 again, and now finds 13, which is template 6 with person 1.

Distinct numbers do not guarantee distinct text. A person name whose ending runs into a longer word could produce the same string from two templates, and two people can share a written name with different readings. For that reason the used record holds the written name of the combined result, and a dealt number whose name is already there is skipped. I compare only the written form, since two groups that look the same on screen are the confusion I am trying to remove, even when their readings differ.

Running out needs a precise rule. When a pool has dealt all its numbers, every one of its names is in the shared record, either because this pool added it or because it was found there. From then on the pool stops checking the record and deals complete rounds again, so each combination comes up once per round. The other pool keeps its own state: if trade names run out first, company draws still avoid everything already returned until their own supply is gone.

The reverse order deserves a thought too. If company names run out first, all trade names are used as well, because the full set contains them. The next trade call then walks through its remaining numbers, finds nothing unused, and begins a fresh round. That single call costs more than usual, but the walk is bounded by the pool size and happens only once.

With no person names, the present code clamps the index to -1 and throws `ArrayIndexOutOfBoundsException` on the pick, not in the constructor. I keep that behaviour. An empty pool restarts with nothing remaining, the same clamp gives -1, and the array lookup throws. The loop cannot spin here, because an empty dealer marks the pool as used up straight away.

The pools depend on the length of `personNames`, so they have to be created after that array is filled, just before the progress tracker is told it is done. `allTemplates` is then needed only while the constructor runs and can become a local variable, with the note about its layout moving next to it. `pickPersonName` has no remaining role. The public constructor and both public pick methods keep their signatures.

There are two limits I accept. The generator now carries mutable state without synchronisation, so sharing one instance between threads would be unsafe; dummy data creation is probably sequential, but that should be checked. The combination count is an `int`, which with 86 templates holds up to roughly 25 million distinct person names, far beyond any sensible source for dummy data.

A test should use a small, known set of person names whose combinations all read differently. With 2 names, 14 trade picks must all be distinct, the 15th must still return a name, and picks 15 to 28 must again cover all 14. A second case should interleave trade and company picks on one generator and assert that no name repeats before the called method runs out. A third should pin the exception for an empty person table, and a fourth should use one written name with two readings and check that the second reading appears only after the unused names are gone.

@@ -3,7 +3,9 @@
  * br_person. The constructor turns the prefix and suffix word tables into template objects,
  * appends the trade templates, and loads the names once. After that, pickCompanyName draws from
  * every template and pickTradeName draws only from the trade ones. Both share the loaded name
- * array, and each result joins the names and the readings in the same order.
+ * array and the record of names already returned, so a name comes back only when the method that
+ * is called has no unused name left. Each result joins the names and the readings in the same
+ * order.
  */
 package com.cm55.gs.dummy;
 
@@ -14,11 +16,17 @@
 import com.cm55.util.Pair;
 import com.cm55.util.ProgressTracker;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * ダミー会社名ジェネレータを取り扱う。
+ * <p>
+ * 一度返した名前は、未使用の名前が残っている限り再び返すことはない。
+ * 未使用の名前が無くなった後は、重複を許して返し続ける。
+ * </p>
  */
 
 public class CompanyNameGenerator {
@@ -80,6 +88,64 @@
     @Override
     public NameYomi combine(NameYomi familyName) {
       return new NameYomi(familyName.name + name, familyName.yomi + yomi);
+    }
+  }
+
+  /**
+   * Deals the numbers 0 to size-1 in random order, each of them once per round. This is a shuffle
+   * that is carried out one step per call, so nothing is laid out in advance.
+   */
+  private static class NumberDealer {
+
+    /** 一巡で配る番号の数 */
+    private final int size;
+
+    /** この巡でまだ配っていない番号の数 */
+    private int remaining;
+
+    /**
+     * Positions that hold a number other than their own. A position without an entry holds the
+     * number equal to itself, so the map grows with the numbers dealt and not with the size.
+     */
+    private final Map<Integer, Integer> moved = new HashMap<Integer, Integer>();
+
+    private NumberDealer(int size) {
+      this.size = size;
+      this.remaining = size;
+    }
+
+    /** この巡の番号をすべて配り終えたか */
+    private boolean isEmpty() {
+      return remaining <= 0;
+    }
+
+    /** 次の巡を開始する */
+    private void restart() {
+      moved.clear();
+      remaining = size;
+    }
+
+    /**
+     * 次の番号を配る。番号が一つもない場合は-1を返す。
+     */
+    private int next() {
+      int last = remaining - 1;
+      int position = (int)(Math.random() * remaining);
+      position = Math.min(last, Math.max(position, 0));
+      int number = numberAt(position);
+
+      // The number at the last position fills the gap, and the last position is then given up.
+      // If both are the same position, the entry that was just put is removed again.
+      moved.put(position, numberAt(last));
+      moved.remove(last);
+      remaining = last;
+      return number;
+    }
+
+    private int numberAt(int position) {
+      Integer number = moved.get(position);
+      if (number == null) return position;
+      return number;
     }
   }
 
@@ -187,20 +253,28 @@
       
   };
   
-  /**
-   * Prefix templates sit at 0–8, suffix templates at 9–78 and trade templates at 79–85.
-   */
-  private NameTemplate[] allTemplates;
-
   /** 人名 */
   private NameYomi[] personNames;
 
+  /**
+   * Every name returned so far, whichever pick method returned it. Only the written name counts,
+   * so the same name with another reading is treated as used.
+   */
+  private final Set<String> usedNames = new HashSet<String>();
+
+  /** 全テンプレートと人名の組み合わせ */
+  private final NamePool companyPool;
+
+  /** サプライヤ向けテンプレートと人名の組み合わせ */
+  private final NamePool tradePool;
+
   public CompanyNameGenerator(Session session, ProgressTracker progRoot) {
     if (progRoot == null) progRoot = new ProgressTracker();
 
     // Two array entries make one template, so the size is (18 + 140) / 2 + 7 = 86. After the three
     // loops, index must end at exactly that length.
-    allTemplates = new NameTemplate[
+    // Prefix templates sit at 0–8, suffix templates at 9–78 and trade templates at 79–85.
+    NameTemplate[] allTemplates = new NameTemplate[
                                     ((prefixWords.length + suffixWords.length) / 2) + tradeTemplates.length
                                     ];
     int index = 0;
@@ -235,31 +309,72 @@
       qr.close();
     }    
     personNames = personNameSet.toArray(new NameYomi[0]);    
+
+    // The pools take their size from personNames, so they can only be made after it is filled.
+    companyPool = new NamePool(allTemplates);
+    tradePool = new NamePool(tradeTemplates);
     progRoot.done();
   }
 
-  private NameYomi pickPersonName() {
-    // Math.random() is in [0, 1), so the product floors to 0..length-1 and the clamp only guards
-    // the ends. With no person rows the length is 0, the clamp gives -1 and the lookup throws
-    // ArrayIndexOutOfBoundsException.
-    int familyIndex = (int)(Math.random() * personNames.length);
-    familyIndex = Math.min(personNames.length - 1, Math.max(familyIndex, 0));
-    return personNames[familyIndex];
-  }
-
+  /**
+   * 会社名を一つ選ぶ。未使用の名前が残っている限り、既に返した名前は返さない。
+   */
   public NameYomi pickCompanyName() {
-    // The pick is uniform over all 86 templates. For example, 0.5 × 86 = 43 selects a suffix
-    // template, and the 7 trade templates can also be drawn here.
-    int companyIndex = (int)(Math.random() * allTemplates.length);
-    companyIndex = Math.min(allTemplates.length - 1, Math.max(companyIndex, 0));
-    return allTemplates[companyIndex].combine(pickPersonName()); 
-  }
-
+    // All 86 templates take part, so the 7 trade templates can also be drawn here.
+    return companyPool.pick();
+  }
+
+  /**
+   * サプライヤ向けの名前を一つ選ぶ。未使用の名前が残っている限り、既に返した名前は返さない。
+   */
   public NameYomi pickTradeName() {
     // Only the 7 trade templates are drawn from, so every result ends with one of their words.
-    int supplierIndex = (int)(Math.random() * tradeTemplates.length);
-    supplierIndex = Math.min(tradeTemplates.length - 1, Math.max(supplierIndex, 0));
-    return tradeTemplates[supplierIndex].combine(pickPersonName()); 
+    return tradePool.pick();
+  }
+
+  /**
+   * All combinations of some templates with the loaded person names. Each combination has a
+   * number: the remainder by the template count selects the template and the quotient selects the
+   * person. With 7 templates, number 9 is template 2 with person 1.
+   */
+  private class NamePool {
+
+    private final NameTemplate[] templates;
+
+    private final NumberDealer dealer;
+
+    /** 未使用の名前が無くなったか */
+    private boolean usedUp;
+
+    private NamePool(NameTemplate[] templates) {
+      this.templates = templates;
+      this.dealer = new NumberDealer(templates.length * personNames.length);
+    }
+
+    private NameYomi pick() {
+      // Different combinations can still read the same, and the other pool may have returned the
+      // name already, so each candidate is checked against the shared record.
+      while (!usedUp) {
+        if (dealer.isEmpty()) {
+          usedUp = true;
+          break;
+        }
+        NameYomi candidate = combine(dealer.next());
+        if (usedNames.add(candidate.name)) return candidate;
+      }
+
+      // Every name of this pool is in the record now, so repeats are allowed from here on and
+      // each further round deals every combination once.
+      if (dealer.isEmpty()) dealer.restart();
+      return combine(dealer.next());
+    }
+
+    private NameYomi combine(int number) {
+      // With no person rows the number is -1 and the lookup throws
+      // ArrayIndexOutOfBoundsException.
+      NameTemplate template = templates[number % templates.length];
+      return template.combine(personNames[number / templates.length]);
+    }
   }
 
 }
